The session counter on the connected screen cannot be trusted. A screen rotation, or any other recreation of the activity, resets it to 00h 00m 00s and puts the speed readouts back to the placeholder, even though the VPN session has not changed. Time spent with the device asleep is also left out, so a long session shows far less than its real length. The counter should show the real time since the session began, survive recreation, and not keep refreshing views while the screen is hidden.

The counter comes from three things. onCreate stores StartTime = SystemClock.uptimeMillis() and posts the runnable with a delay of 0. The runnable subtracts StartTime from the current uptime, splits the result into hours, minutes and seconds, writes them to the timer view and posts itself again 1000 ms later. That loop runs from onCreate until onDestroy removes the callback.

There are three separate faults. The first is the clock. uptimeMillis stops while the device is in deep sleep. A VPN session does not stop when the screen turns off, but the measured difference does. For a session that is fifteen minutes old, ten of them with the phone asleep in a pocket, the present counter shows roughly 00h 05m 00s when the user looks again. SystemClock.elapsedRealtime counts through sleep and is the platform's clock for real intervals, so StartTime and the reading in the update both move to it. TimeBuff stays as it is. It is still never assigned and still adds 0, and the field comment changes to name the new clock and why it was chosen.

The second fault is recreation. StartTime is set unconditionally in onCreate, and nothing goes into the saved instance state. After a rotation at 00h 03m 20s the new activity begins again at 00h 00m 00s. txtSpeed goes back to COLC_Constant.serverSpeed, and txtup goes back to whatever the layout holds, until the freshly made measurer sends its first reading. I will add onSaveInstanceState to store StartTime and the texts of the two speed views under three private keys. onCreate will read them back when the bundle holds a start time. With that, the rotation at 00h 03m 20s comes back showing 00h 03m 20s and carries on from there.

Storing the start time, and not the elapsed duration, is deliberate. elapsedRealtime is measured from boot, and a saved instance state cannot outlive a reboot because the task is gone by then. So a saved start point stays valid after process death, and the time the app spent killed in the background is counted, which is right for a session that was still connected. Storing the duration would lose exactly that span. I still guard the one odd case: if the saved start time is later than now, I treat it as a fresh start and do not show a negative counter.

I considered the sharedPreferences field that onCreate already fills from "MyPref". Keeping the start time there would let the counter survive leaving the screen and opening it again from the main activity. But nothing in this class knows when the VPN session actually ends, so a stored value could never be cleared at the right time. It would also add a new entry to saved data that other parts of the app read. The instance state is scoped to exactly this activity instance, and it fits the problem named in the task.

Restoring the speed texts only happens inside the same branch that restores the start time. Each text is applied only if present, so a bundle written by some other path cannot set null text. On a fresh start the placeholder from COLC_Constant.serverSpeed is set as it is today. I extend the comment beside it to say that saved speeds can also replace it. The measurer is still created fresh in onCreate, and its first reading overwrites whatever was restored, as before.

The third fault is that the loop runs while the activity is stopped. It keeps calling setText once a second behind another app, or while the user sits on a different screen. The speed listener already follows onResume and onPause. I move the timer into the same rhythm: onResume starts it and onPause stops it, through two small private helpers. startTimer removes any pending callback before posting, so a resume can never leave two loops running. It posts with no delay, so the counter catches up the moment the screen is visible again. onDestroy keeps its removeCallbacks call, since it costs nothing and guarantees that the loop never outlives the activity. I rewrite the comment there, because onPause now normally does the work first.

Because the loop no longer starts in onCreate, I call the update once there directly. That way the timer view holds a correct value even before onResume. To make that possible, the computation that was inline in run() moves into a private updateTimerText method, which the runnable then calls. The splitting arithmetic and the format string do not change, so for 3,725,000 ms the display is still "01h 02m 05s", and the existing worked example in the comment moves along with the code.

The fixed 1000 ms repost has a smaller problem of its own. Each tick lands a little later than the last, and since the shown value comes from the real difference, the display now and then skips a second. It jumps from 00h 00m 09s to 00h 00m 11s once the drift crosses a boundary, or shows the same second on two ticks. Now the runnable waits 1000 - (UpdateTime % 1000) instead. If a tick computes UpdateTime = 3,250 ms, the next post comes 750 ms later, close to 4,000 ms, and shows 00h 00m 04s. The remainder lies between 0 and 999, so the delay always lies between 1 and 1000 ms. It is never zero, so the loop cannot spin. The comment beside the repost changes to describe this and to say that onPause and onResume now own the loop.

The class header comment says that onCreate starts the Handler loop and that onDestroy stops both the loop and the measurer. Both statements become false. I rewrite the header so it says that onCreate fixes the start time, restoring it when the activity is recreated. onResume and onPause start and stop the loop together with the listener. onDestroy stops the measurer. onSaveInstanceState keeps the start time and speeds. The comment in onCreate about when measurer readings reach the screen stays true as it is.

Nothing that other code relies on changes. Name keeps its value, which matters because the main activity reads the selected country from preferences under it. The public runnable field keeps its name and type. The main activity still opens the screen with a plain intent, and a fresh launch behaves as before: counter at zero, placeholder speed, measurer running. Back navigation to COLC_MainActivity is untouched.

One lifecycle detail needs checking. onSaveInstanceState reads txtSpeed and txtup, which are always assigned in onCreate before any save can happen, so getText() is safe. startTimer and stopTimer use handler, which is also assigned in onCreate, before the first onResume.

The Robolectric test builds the activity with setup(), which runs through onResume, so the loop is posted on the main looper exactly as in the app. A test should pin down that recreation keeps the count. It would set up the activity, advance the system clock by some minutes, recreate, and assert that the timer text still shows those minutes and not zeros. It would also check that a speed text set before recreation is still there afterwards. A second case should pause the activity, advance the clock and check that the timer text does not change while paused, then resume and check that it jumps to the full elapsed time. That confirms the loop really stops and that the clock, not the tick count, drives the display.

A last case worth covering is a bundle whose saved start time lies in the future. The activity should then start at 00h 00m 00s with the placeholder speed, which is the same result as a fresh launch.

@@ -1,8 +1,11 @@
 /*
  * Shows the connected-session screen: an elapsed-time counter, live upload and download speeds,
- * and the server country and IP read from COLC_Constant. onCreate starts a one-second Handler loop
- * and a COLC_TrafficSpeedMeasurer. onResume and onPause attach and detach the speed listener, and
- * onDestroy stops both the loop and the measurer.
+ * and the server country and IP read from COLC_Constant. onCreate fixes the session start time,
+ * taking it from the saved instance state when the activity is being recreated, and starts a
+ * COLC_TrafficSpeedMeasurer. onResume starts the one-second Handler loop and attaches the speed
+ * listener, onPause stops the loop and detaches the listener, and onDestroy stops the measurer.
+ * onSaveInstanceState keeps the start time and the last shown speeds, so a rotation or a
+ * recreated process carries on counting instead of starting again from zero.
  */
 package com.velnodor.freevietnamvpn;
 
@@ -26,10 +29,16 @@
     WifiInfo wifiInfo;
     TextView timer, txtSpeed, txtup, txtIpAddress;
     /**
-     * Times are SystemClock.uptimeMillis milliseconds. TimeBuff is never assigned in this class,
-     * so it stays 0 and the shown time is just the time since StartTime.
+     * Times are SystemClock.elapsedRealtime milliseconds, which keep counting while the device
+     * sleeps, unlike uptimeMillis. TimeBuff is never assigned in this class, so it stays 0 and the
+     * shown time is just the time since StartTime.
      */
     long MillisecondTime, StartTime, TimeBuff, UpdateTime = 0L;
+
+    // Keys for the state kept across recreation of the activity.
+    private static final String STATE_START_TIME = "connectSuccessStartTime";
+    private static final String STATE_SPEED_DOWN = "connectSuccessSpeedDown";
+    private static final String STATE_SPEED_UP = "connectSuccessSpeedUp";
 
     Handler handler;
 
@@ -57,16 +66,34 @@
             }
         });
 
-        // This placeholder is overwritten by the first measured download speed.
+        // This placeholder is overwritten by the first measured download speed, or by the speeds
+        // kept from before a recreation.
         txtSpeed.setText(COLC_Constant.serverSpeed);
         sharedPreferences = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         txtIpAddress.setText(COLC_Constant.textCountryLong + "\n" + COLC_Constant.serverIP);
 
         handler = new Handler();
-        // StartTime is set just before the first post, so the counter begins at 00h 00m 00s. A
-        // delay of 0 shows it on the first pass instead of after a second.
-        StartTime = SystemClock.uptimeMillis();
-        handler.postDelayed(runnable, 0);
+        // A fresh session starts the counter at 00h 00m 00s. When the activity is recreated, the
+        // saved start time is used so the counter continues where it was. elapsedRealtime counts
+        // from boot and a saved state never outlives a reboot, but a start time in the future is
+        // still treated as a fresh start.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)
+                && savedInstanceState.getLong(STATE_START_TIME) <= now) {
+            StartTime = savedInstanceState.getLong(STATE_START_TIME);
+            String savedDown = savedInstanceState.getString(STATE_SPEED_DOWN);
+            String savedUp = savedInstanceState.getString(STATE_SPEED_UP);
+            if (savedDown != null) {
+                txtSpeed.setText(savedDown);
+            }
+            if (savedUp != null) {
+                txtup.setText(savedUp);
+            }
+        } else {
+            StartTime = now;
+        }
+        // The loop itself starts in onResume; this shows the right value before the first tick.
+        updateTimerText();
 
 
         // The measurer runs until onDestroy, but its readings only reach the screen while the
@@ -79,29 +106,34 @@
 
         public void run() {
 
-            MillisecondTime = SystemClock.uptimeMillis() - StartTime;
-
-            UpdateTime = TimeBuff + MillisecondTime;
-
-            // This splits the elapsed time into hours, minutes and seconds. For example, 3,725,000
-            // ms becomes 3725 s, then 62 min 5 s, then 1 h 2 min, shown as "01h 02m 05s". Hours
-            // never wrap.
-            Seconds = (int) (UpdateTime / 1000);
-
-            Minutes = Seconds / 60;
-            Seconds = Seconds % 60;
-
-            Hour = (Minutes / 60);
-            Minutes = Minutes % 60;
-
-            timer.setText(String.format("%02d", Hour) + "h " + String.format("%02d", Minutes) + "m " + String.format("%02d", Seconds) + "s");
-
-            // Reschedules itself every second, so the counter keeps running until onDestroy
-            // removes this callback.
-            handler.postDelayed(this, 1000);
+            updateTimerText();
+
+            // Reschedules itself for the next whole second of elapsed time, so the shown seconds
+            // neither drift nor skip. onPause removes this callback and onResume posts it again.
+            handler.postDelayed(this, 1000 - (UpdateTime % 1000));
         }
 
     };
+
+    private void updateTimerText() {
+
+        MillisecondTime = SystemClock.elapsedRealtime() - StartTime;
+
+        UpdateTime = TimeBuff + MillisecondTime;
+
+        // This splits the elapsed time into hours, minutes and seconds. For example, 3,725,000
+        // ms becomes 3725 s, then 62 min 5 s, then 1 h 2 min, shown as "01h 02m 05s". Hours
+        // never wrap.
+        Seconds = (int) (UpdateTime / 1000);
+
+        Minutes = Seconds / 60;
+        Seconds = Seconds % 60;
+
+        Hour = (Minutes / 60);
+        Minutes = Minutes % 60;
+
+        timer.setText(String.format("%02d", Hour) + "h " + String.format("%02d", Minutes) + "m " + String.format("%02d", Seconds) + "s");
+    }
 
 
     private COLC_ITrafficSpeedListener mStreamSpeedListener = new COLC_ITrafficSpeedListener() {
@@ -125,8 +157,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending runnable ends the self-rescheduling loop, which would otherwise
-        // keep updating views after destruction.
+        // onPause has normally removed the pending runnable already; removing it again is
+        // harmless and makes sure the loop never outlives the activity.
         handler.removeCallbacks(runnable);
         mTrafficSpeedMeasurer.stopMeasuring();
     }
@@ -134,13 +166,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopTimer();
         mTrafficSpeedMeasurer.removeListener(mStreamSpeedListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startTimer();
         mTrafficSpeedMeasurer.registerListener(mStreamSpeedListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, StartTime);
+        outState.putString(STATE_SPEED_DOWN, txtSpeed.getText().toString());
+        outState.putString(STATE_SPEED_UP, txtup.getText().toString());
     }
 
     /**
@@ -152,4 +194,17 @@
         finish();
         startActivity(new Intent(COLC_ConnectSuccess.this, COLC_MainActivity.class));
     }
+
+    /**
+     * Posts the runnable at once, so the counter is brought up to date as soon as the screen is
+     * visible again. Any pending post is removed first so the loop never runs twice.
+     */
+    private void startTimer() {
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    private void stopTimer() {
+        handler.removeCallbacks(runnable);
+    }
 }
